Billers carry an optional minimum and maximum payment amount, but this class only stores them. Every place that accepts a payment has to repeat the comparison itself. It has to remember that either bound may be missing, that equals() on these amounts is scale-sensitive, and that an absent bound means "no limit" rather than zero. Callers need one dependable way to ask whether an amount is allowed for a biller and, if not, on which side it fails. They also need a consistent wording of the limits for user-facing messages, and a way to spot a biller whose minimum exceeds its maximum.

The class holds two optional BigDecimal values, minAmt and maxAmt, bound from the MinAmt and MaxAmt elements. Their field comments already spell out the traps: the scale of the XML text is kept, so "50.00" and "50" are equal under compareTo but not under equals, and a null value means nothing was sent, not zero. Beyond that warning the class does nothing with the two values. It offers getters and setters, so every caller that validates a payment amount has to write its own range check and get those details right each time.

That duplication is the weakness. A hand-written check that uses equals() at the boundary rejects an amount of "50" against a minimum of "50.00". A check that unboxes or defaults a missing bound to BigDecimal.ZERO turns "no maximum" into "maximum zero" and rejects everything. This class is the natural home for the rule, because it owns the data and already documents how it should be read.

I want a single checking method that takes an amount and says whether it passes. If it fails, it should say whether the amount is below the minimum or above the maximum. A plain boolean loses that side information, and callers building an error message need it. So the check returns a small nested enum, AmountCheck, with WITHIN_LIMITS, BELOW_MINIMUM and ABOVE_MAXIMUM. A boolean shorthand, isAmountAllowed, sits on top for callers that only care about yes or no. I nest the enum in the class rather than creating a new top-level type, because it only describes the result of this one check.

The semantics follow the existing comments. Both bounds are inclusive, compared with compareTo. A null bound places no limit on its side. The lower bound is tested first: if minAmt is present and amount.compareTo(minAmt) is negative, the result is BELOW_MINIMUM. Otherwise, if maxAmt is present and amount.compareTo(maxAmt) is positive, the result is ABOVE_MAXIMUM. Otherwise the amount is within limits.

For example, take minAmt read from "50.00" and maxAmt from "500". An amount of 50 compares equal to 50.00 and passes. An amount of 500.001 compares greater than 500 and gives ABOVE_MAXIMUM. An amount of 49.99 gives BELOW_MINIMUM. With both bounds null, any amount gives WITHIN_LIMITS. Under the present code none of these answers exists in the class, and a caller writing amount.equals(getMinAmt()) for the boundary case would get false for 50 against 50.00.

An inverted pair, where minAmt is greater than maxAmt, is a data error from the source system, but I do not want the check to throw on it. The fields are bound directly by JAXB and bypass the setters, so there is no earlier point at which to reject such a pair. Throwing from a read-only check would surprise callers. Instead the ordering of the two tests gives a well-defined result: every amount is rejected. If the amount is below minAmt it is BELOW_MINIMUM. If not, it is at least minAmt, which is above maxAmt, so it is ABOVE_MAXIMUM. With min 200 and max 50, an amount of 100 is BELOW_MINIMUM and 300 is ABOVE_MAXIMUM. I document that behaviour.

I also add hasConsistentAmountLimits, so a caller can detect the inverted case and log or hide the biller. It is false only when both bounds are present and minAmt.compareTo(maxAmt) is positive. A pair like "50.00" and "50" counts as consistent, a single-value range.

A null amount is a caller mistake, not a "no value" case like the bounds, so checkAmount rejects it with an IllegalArgumentException and a short message. That is the only exception the new methods throw. I avoid Objects.requireNonNull so no new import is needed, and the exception type stays in line with an argument check.

I add hasAmountLimits for the simple question of whether either bound exists. A screen can use it to decide whether to show a range hint at all.

For messages I add describeAmountLimits, which yields "between X and Y", "at least X", "at most Y" or "no limit". I use toPlainString rather than toString, because BigDecimal.toString can switch to exponent notation for some scales. The amounts come from XML text, and the user should see them as sent, with the scale kept. The class already carries AmtHintAr and AmtHintEn, but those are free text from the biller and may be absent. This method gives a fallback that is always derivable from the bounds. I deliberately keep it in English and unlocalised, since it is meant for logs and default messages, not as a replacement for the hints.

Scope matters for the BillIdDtls entries. Their comment says each entry carries its own MinAmt and MaxAmt, separate from the biller-level pair. Combining the two levels would need a rule about which wins, and that is a business decision, not something this class can infer. So the new helpers consider only the biller-level pair. I say so in checkAmount's Javadoc and in the billIdDtls field comment, so nobody assumes entry limits are covered.

None of this touches marshalling. The class uses XmlAccessType.FIELD, so only the fields are bound, and the new public methods are not treated as properties. The nested enum is not referenced by any field, so JAXB does not pull it into the schema. propOrder and all sixteen fields stay as they are. BillerInfoType keeps building its list of BillerDtlsType exactly as before, and every existing getter and setter keeps its behaviour.

Several comments need mending so they stay true. The minAmt comment says to use compareTo for range checks; it should now point to the helpers, which do so. The maxAmt comment says range checks must handle either bound being absent; it should say the helpers treat an absent bound as no limit. The getMinAmt and getMaxAmt Javadocs gain a line on what null means, and the class Javadoc mentions that the helpers exist and do not take part in marshalling.

Tests should pin down several cases. Scale-insensitive boundaries: 50 against a minimum of 50.00 passes, and 500.00 against a maximum of 500 passes. Each one-sided case should be covered, only min and only max, along with the no-bounds case. The inverted pair should reject 100 as BELOW_MINIMUM and 300 as ABOVE_MAXIMUM, with hasConsistentAmountLimits false. A null amount should throw IllegalArgumentException. describeAmountLimits should keep "50.00" as written in each of its three shapes that show a value. A round trip through a JAXB marshaller should produce the same element set as before, proving the helpers stay out of the XML.

@@ -13,6 +13,9 @@
 
 /**
  * <p>Java class for BillerDtls_Type complex type.
+ * <p>
+ * Besides the bound properties, the class offers helpers that check a payment amount against the
+ * biller-level MinAmt and MaxAmt. They are plain methods and take no part in marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BillerDtls_Type", propOrder = {"svcType", "svcEnDesc", "svcArDesc", "billCategory", "typeOfPmt", "pmtTypeCode", "pmtTypeDesc", "svcId", "svcIndex", "applyTax", "amtLOV", "amtHintAr", "amtHintEn", "minAmt", "maxAmt", "billIdDtls"})
@@ -69,16 +72,18 @@
     protected String amtHintEn;
 
     // BigDecimal keeps the scale from the XML text, so "50.00" and "50" compare equal with
-    // compareTo but not with equals. Use compareTo for range checks.
+    // compareTo but not with equals. checkAmount and the other limit helpers below compare with
+    // compareTo; prefer them over hand-written range checks.
     @XmlElement(name = "MinAmt")
     protected BigDecimal minAmt;
 
-    // Optional like MinAmt. Null means no value was sent, not zero, so range checks must handle
-    // either bound being absent.
+    // Optional like MinAmt. Null means no value was sent, not zero, so the limit helpers treat an
+    // absent bound as no limit on that side.
     @XmlElement(name = "MaxAmt")
     protected BigDecimal maxAmt;
 
     // Each entry carries its own MinAmt and MaxAmt, separate from the biller-level pair above.
+    // The amount helpers of this class look only at the biller-level pair.
     // Entries keep their document order.
     @XmlElement(name = "BillIdDtls")
     protected List<BillIdDtlsType> billIdDtls;
@@ -319,6 +324,7 @@
 
     /**
      * Gets the value of the minAmt property.
+     * Null means the biller sets no lower limit; see {@link #checkAmount(BigDecimal)}.
      *
      * @return possible object is {@link BigDecimal }
      */
@@ -337,6 +343,7 @@
 
     /**
      * Gets the value of the maxAmt property.
+     * Null means the biller sets no upper limit; see {@link #checkAmount(BigDecimal)}.
      *
      * @return possible object is {@link BigDecimal }
      */
@@ -351,6 +358,82 @@
      */
     public void setMaxAmt(BigDecimal value) {
         this.maxAmt = value;
+    }
+
+    /**
+     * Tells whether this biller limits the payment amount at all.
+     *
+     * @return {@code true} if MinAmt or MaxAmt is present
+     */
+    public boolean hasAmountLimits() {
+        return minAmt != null || maxAmt != null;
+    }
+
+    /**
+     * Tells whether the biller-level limits can be met by some amount. An absent bound never
+     * conflicts; two present bounds conflict only when MinAmt is greater than MaxAmt. The values
+     * are compared with compareTo, so "50.00" and "50" form a valid single-value range.
+     *
+     * @return {@code false} only if both bounds are present and MinAmt exceeds MaxAmt
+     */
+    public boolean hasConsistentAmountLimits() {
+        return minAmt == null || maxAmt == null || minAmt.compareTo(maxAmt) <= 0;
+    }
+
+    /**
+     * Checks a payment amount against the biller-level MinAmt and MaxAmt. Both bounds are
+     * inclusive and compared with compareTo, so the scale of the amount does not matter. An absent
+     * bound places no limit on that side. The lower bound is checked first, so with an inverted
+     * pair every amount is rejected, either as below the minimum or as above the maximum.
+     * <p>
+     * The MinAmt and MaxAmt of the BillIdDtls entries are not consulted.
+     *
+     * @param amount the amount to check, not null
+     * @return the outcome of the check
+     * @throws IllegalArgumentException if amount is null
+     */
+    public AmountCheck checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (minAmt != null && amount.compareTo(minAmt) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (maxAmt != null && amount.compareTo(maxAmt) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Shorthand for {@code checkAmount(amount) == AmountCheck.WITHIN_LIMITS}.
+     *
+     * @param amount the amount to check, not null
+     * @return {@code true} if the amount meets every biller-level bound that is present
+     * @throws IllegalArgumentException if amount is null
+     */
+    public boolean isAmountAllowed(BigDecimal amount) {
+        return checkAmount(amount) == AmountCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Describes the biller-level limits in plain text, for logs and default messages when no
+     * amount hint is available. Values are written with toPlainString, so they keep the scale from
+     * the XML text and never use exponent notation.
+     *
+     * @return "between X and Y", "at least X", "at most Y" or "no limit"
+     */
+    public String describeAmountLimits() {
+        if (minAmt != null && maxAmt != null) {
+            return "between " + minAmt.toPlainString() + " and " + maxAmt.toPlainString();
+        }
+        if (minAmt != null) {
+            return "at least " + minAmt.toPlainString();
+        }
+        if (maxAmt != null) {
+            return "at most " + maxAmt.toPlainString();
+        }
+        return "no limit";
     }
 
     /**
@@ -381,4 +464,19 @@
         return this.billIdDtls;
     }
 
+    /**
+     * Outcome of {@link #checkAmount(BigDecimal)}.
+     */
+    public enum AmountCheck {
+
+        /** The amount meets every biller-level bound that is present. */
+        WITHIN_LIMITS,
+
+        /** The amount is less than MinAmt. */
+        BELOW_MINIMUM,
+
+        /** The amount is greater than MaxAmt. */
+        ABOVE_MAXIMUM
+    }
+
 }
